The memory match tests only play a perfect win and one loss of ten identical wrong pairs on an otherwise untouched board. Nothing checks that a game survives its ninth mismatch, so a game that ends too early would probably go unnoticed. A win with mistakes is never scored, and the play again button is only checked for the activity it starts, never by playing that game.

Please cover a win after nine mismatches, a fresh start after a loss, and a lost replay of a level already won, which must keep the stored progress and score. All existing checks must stay.

The present tests hold two full games. The winning one taps each of the four pairs once and then checks the result screen, the score of 1000 and the stored values. The losing one picks a wrong partner for card 0, taps that same pair ten times and checks that the result screen announces a loss. Between those two extremes nothing is played, and that is where the rules of this game are easiest to break.

The loss test says in a comment that the tenth mismatch ends the game, but it does not prove it. The loop runs through all ten mismatches without looking at the game in between, and only afterwards asks for the started result screen. A game that gave up at the fifth mismatch would have started the same screen, the remaining taps would probably do no harm, and the test would most likely still pass. The limit is pinned from above and left open from below.

The way to close that gap is to stop at nine, let the looper run for another two seconds and check that no activity has been started. That extra time matters because the win check also waits two seconds for the result screen, so a result opened late has a chance to show up. Nine mismatches without an ending, next to ten with one, fix the limit at exactly ten.

Once a game has nine mismatches behind it, it costs little to finish it. I want that same game to find its four pairs and win, because that is the only case where the score differs from the perfect one. The win test ties 1000 to having no mismatch, so a win with nine mistakes should score below that. I do not want to write down an exact number, since the scoring formula belongs to the game and I would only be inferring it.

What I can demand is a relation. The stored value for level 1 lies above 0 and below 1000, and the text on the result screen is that same value. With the default of 0 for a missing preference, a score that is never saved fails the lower bound, and an ignored mistake count gives 1000 and fails the upper one. That the score stays positive after nine mistakes is probable, as ten are needed to lose, and it is the one assumption here that still has to be checked against the game.

The second gap is the play again button. The present cases click it and check which activity it starts, but never build that activity and play it. If mismatches carried over from the lost game, the player would lose again on the first mistake. So after a loss I press the button, build the game from the intent it sends, make one mismatch, check that nothing has ended, and then win. A leftover count of ten would end the new game at that single mismatch.

The third gap is losing a level that has already been won. The present loss case starts from empty preferences and checks that the level progress reads 0. It cannot tell a loss that writes nothing from a loss that writes 0, because both read the same. Starting from a won level 1, the stored progress is 1 and the stored score is 1000, so any overwrite by the loss shows up. I also open a new level screen and check that tile 2 is still enabled and tile 3 still locked, since that is what the player sees.

In that replay I let the player find two pairs before the ten mismatches. It covers a loss on a partly solved board without a separate test, and it checks that found pairs do not buy extra mistakes. It does mean the present choice of wrong cards, which is always card 0 with card 1 or 2, no longer works, because those cards may already be matched by then.

An example shows the difference. Take the faces A B A C D B D C. The twin of card 0 is card 2, so the present expression gives card 1 as the wrong card, and my version with nothing marked also gives cards 0 and 1. After two pairs are found, cards 0, 2, 1 and 5 are marked. The present choice would tap cards 0 and 1, both already matched, whereas the new search skips them and settles on cards 3 and 4, which are C and D. With the faces A A B C and so on, both versions choose cards 0 and 2.

This is why the tests keep an array of found cards and pass it around, as the win test already does locally. I considered reading the matched state from the game, but I would have to guess at a field for it, and a test that trusts the game's own bookkeeping is weaker. The search for a wrong card needs at least two pairs still open; with a single pair left it would run off the end of the array and fail loudly, which is acceptable in a test.

With seven full games to play instead of two, copying the tapping loops and the result checks would make the file hard to read. So finding pairs, making mismatches, and checking a win or a loss each get a small helper, and the two present tests use them too. Their checks stay: the banner, the result text, the score of 1000 and the stored progress are all still asserted. The win helper keeps the two second wait, and the loss helper asks for the result straight away, as the present loss test does.

The replay helper also asserts what every new game must look like: level 1, eight cards and a pair count of 0. The level matters because it is a static that another screen can change, and the replay should keep it unless the next level button is pressed. I keep these checks in the helper so that both replaying tests get them, and I limit replays to level 1, whose eight cards the present win test already taps through without trouble.

Every helper that finds pairs confirms that it found as many as it was asked for. Without that, a test that asks for four pairs with two already marked would stop after two and then fail much later, while waiting for a result screen. The message would point at the game instead of at the test, so the check belongs right after the loop.

The comment at the top of the file describes the helpers and lists the covered cases, so it has to name the new ones as well. No production code is involved and no preference name changes. If one of the new cases fails when first run, I would first check the score bound and then the replay state, since those two rest on what I infer of the game rather than on behaviour the present tests already pin.

@@ -3,9 +3,10 @@
  * its buttons. setUp clears the game's and the result screen's statics and keeps the "MyPrefs"
  * preferences, where level progress and scores are checked. tap clears the game's tap-timing
  * fields and advances the looper 800 ms after each tap. partner finds a card's twin in the game's
- * card list, so the tests can pair cards without knowing the shuffle. The tests cover a full win,
- * a loss after ten mismatches, taps on an open or matched card, and result buttons after the
- * statics are lost.
+ * card list, so the tests can pair cards without knowing the shuffle. matchPairs and mismatch play
+ * right and wrong pairs, won and lost check the result screen, and playAgain starts the replay.
+ * The tests cover a full win, a win after nine mismatches, a loss after ten, replays after a loss
+ * and after a win, taps on an open or matched card, and result buttons after the statics are lost.
  */
 package com.seldevio.braingames.game.memory_match;
 
@@ -83,6 +84,34 @@
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
     }
 
+    /** Finds that many pairs among the cards not marked in done, and marks their cards there. */
+    private static void matchPairs(MemoryMatchGameActivity game, boolean[] done, int pairs) {
+        // Both cards of a pair are marked done, so each pair is tapped exactly once.
+        for (int p = 0; p < done.length && pairs > 0; p++) {
+            if (done[p]) continue;
+            int q = partner(game, p);
+            tap(game, p);
+            tap(game, q);
+            done[p] = done[q] = true;
+            pairs--;
+        }
+        // Asking for more pairs than are left is a mistake in the test itself.
+        assertEquals(0, pairs);
+    }
+
+    /** Taps the same wrong pair that many times; needs two pairs not yet marked in done. */
+    private static void mismatch(MemoryMatchGameActivity game, boolean[] done, int times) {
+        int first = 0;
+        while (done[first]) first++;
+        // The first card has only one twin, so one of the next two unmarked cards is wrong.
+        int other = first + 1;
+        while (done[other] || other == partner(game, first)) other++;
+        for (int k = 0; k < times; k++) {
+            tap(game, first);
+            tap(game, other);
+        }
+    }
+
     /** The other card with the same face as the card at pos. */
     private static int partner(MemoryMatchGameActivity game, int pos) {
         // Scans the cards in order and returns the first other position with an equal face; fails
@@ -97,27 +126,44 @@
         return Robolectric.buildActivity(MemoryMatchResultScreen.class, i).setup().get();
     }
 
-    @Test
-    public void winLevel1ThenNextPlayAgainMenuBack() {
-        MemoryMatchGameActivity game = startLevel1();
-        // Level 1 deals 8 cards, that is 4 pairs.
-        assertEquals(8, game.cardImages.size());
-        boolean[] done = new boolean[8];
-        // Both cards of a pair are marked done, so each of the 4 pairs is tapped exactly once.
-        for (int p = 0; p < 8; p++) {
-            if (done[p]) continue;
-            int q = partner(game, p);
-            tap(game, p);
-            tap(game, q);
-            done[p] = done[q] = true;
-        }
-        // Gives the game two seconds on the looper clock to open the result screen after the last
-        // pair.
+    /** The result screen the game opens after its last pair, checked to announce a win. */
+    private MemoryMatchResultScreen won(MemoryMatchGameActivity game) {
+        // Gives the game two seconds on the looper clock to open the result screen.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         MemoryMatchResultScreen res = result(next(game, MemoryMatchResultScreen.class));
         assertEquals(View.VISIBLE, res.findViewById(R.id.win).getVisibility());
         assertEquals(res.getString(R.string.you_finished_this_level_next_level_unlocked),
                 ((TextView) res.findViewById(R.id.res)).getText().toString());
+        return res;
+    }
+
+    /** The result screen the game opens after its last mismatch, checked to announce a loss. */
+    private MemoryMatchResultScreen lost(MemoryMatchGameActivity game) {
+        MemoryMatchResultScreen res = result(next(game, MemoryMatchResultScreen.class));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again),
+                ((TextView) res.findViewById(R.id.res)).getText().toString());
+        return res;
+    }
+
+    /** Presses play again after a level 1 game and returns the new game, checked to be fresh. */
+    private MemoryMatchGameActivity playAgain(MemoryMatchResultScreen res) {
+        res.findViewById(R.id.pAgain).performClick();
+        MemoryMatchGameActivity game = Robolectric.buildActivity(MemoryMatchGameActivity.class,
+                next(res, MemoryMatchGameActivity.class)).setup().get();
+        assertEquals(1, MemoryMatchGameActivity.level);
+        assertEquals(8, game.cardImages.size());
+        assertEquals(0, game.correctCount);
+        return game;
+    }
+
+    @Test
+    public void winLevel1ThenNextPlayAgainMenuBack() {
+        MemoryMatchGameActivity game = startLevel1();
+        // Level 1 deals 8 cards, that is 4 pairs.
+        assertEquals(8, game.cardImages.size());
+        matchPairs(game, new boolean[8], 4);
+        MemoryMatchResultScreen res = won(game);
         // A win with no mismatch scores 1000, and that score and MEMORY_MATCH_LEVEL 1 are stored.
         assertEquals("1000", ((TextView) res.findViewById(R.id.score_memory)).getText().toString());
         assertEquals(1, prefs.getInt("MEMORY_MATCH_LEVEL", 0));
@@ -152,6 +198,25 @@
     }
 
     @Test
+    public void lostReplayKeepsProgressAndScore() {
+        MemoryMatchGameActivity game = startLevel1();
+        matchPairs(game, new boolean[8], 4);
+        game = playAgain(won(game));
+        boolean[] done = new boolean[8];
+        // Two found pairs do not buy extra mistakes: the tenth mismatch still ends the game.
+        matchPairs(game, done, 2);
+        assertEquals(2, game.correctCount);
+        mismatch(game, done, 10);
+        lost(game);
+        // The loss overwrites neither the progress nor the score of the earlier win.
+        assertEquals(1, prefs.getInt("MEMORY_MATCH_LEVEL", 0));
+        assertEquals(1000, prefs.getInt("MEMORY_MATCH_SCORE_1", 0));
+        GridLayout grid = levels().findViewById(R.id.level_grid);
+        assertTrue(grid.getChildAt(1).isEnabled());
+        assertFalse(grid.getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void recreatedWithNullScoreButtonsStillLeave() {
         // Recreated after the process was killed: the statics the game set are gone.
         int[] buttons = {R.id.pAgain, R.id.menu1};
@@ -170,18 +235,9 @@
     @Test
     public void tenMismatchesLose() {
         MemoryMatchGameActivity game = startLevel1();
-        // Picks a card that is not card 0's twin: position 1, or position 2 when 1 is the twin,
-        // since card 0 has only one twin.
-        int other = partner(game, 0) == 1 ? 2 : 1;
         // The same wrong pair is tapped ten times, and the tenth mismatch ends the game.
-        for (int k = 0; k < 10; k++) {
-            tap(game, 0);
-            tap(game, other);
-        }
-        MemoryMatchResultScreen res = result(next(game, MemoryMatchResultScreen.class));
-        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
-        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again),
-                ((TextView) res.findViewById(R.id.res)).getText().toString());
+        mismatch(game, new boolean[8], 10);
+        lost(game);
         // A loss leaves MEMORY_MATCH_LEVEL unset, so the default 0 comes back.
         assertEquals(0, prefs.getInt("MEMORY_MATCH_LEVEL", 0));
     }
@@ -207,4 +263,38 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         game.onBackPressed();
     }
+
+    @Test
+    public void nineMismatchesStillWinWithLowerScore() {
+        MemoryMatchGameActivity game = startLevel1();
+        boolean[] done = new boolean[8];
+        mismatch(game, done, 9);
+        // One mismatch short of a loss: even two more seconds open no result screen.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, game.correctCount);
+        matchPairs(game, done, 4);
+        MemoryMatchResultScreen res = won(game);
+        assertEquals(1, prefs.getInt("MEMORY_MATCH_LEVEL", 0));
+        // The mistakes cost points, and the score shown is the score stored.
+        int stored = prefs.getInt("MEMORY_MATCH_SCORE_1", 0);
+        assertTrue(stored > 0);
+        assertTrue(stored < 1000);
+        assertEquals(String.valueOf(stored),
+                ((TextView) res.findViewById(R.id.score_memory)).getText().toString());
+    }
+
+    @Test
+    public void playAgainAfterLossStartsOver() {
+        MemoryMatchGameActivity game = startLevel1();
+        mismatch(game, new boolean[8], 10);
+        game = playAgain(lost(game));
+        boolean[] done = new boolean[8];
+        // Mismatches carried over from the lost game would end this one at once.
+        mismatch(game, done, 1);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        matchPairs(game, done, 4);
+        won(game);
+        assertEquals(1, prefs.getInt("MEMORY_MATCH_LEVEL", 0));
+    }
 }
